The listing commands (beans, JNDI names, server properties and trace topics) print their results one line at a time. Standard output normally flushes after every println, so a server with hundreds of JNDI names or properties costs one console write per line. This happens on every `-l`, `-j`, `-e` or `-t` run and on each pass of the interactive trace loop. Each listing should reach the console in one write per call, with the same text, order, empty-result messages and error handling as today. That includes topic lines gathered before a remote failure, which must still be shown.

The four listing methods all work the same way. They make a remote call (or, for topics, a series of them), then walk the result and call System.out.println once per element. listbeans prints each bean name and prints "No bean in " plus the server name when the array is empty. listnames prints each element of the returned Vector through elementAt, with "No name in JNDI context." for an empty one. listproperties enumerates env.keys(), looks each key up again with env.get(key), and prints key=value. listTopics prints the level, a tab and the topic name for each topic.

The standard output stream of the JVM is set to flush whenever a line ends. So every println here becomes its own write to the terminal or pipe. With a handful of beans this does not matter. A JNDI context or an environment with hundreds of entries turns into hundreds of small writes, though. These listings are what the tool mostly does: the `-l` option is what automated runs use to ask for the bean list, and the interactive trace command calls listTopics again on every pass of its loop. Apart from the remote calls themselves, per-line flushing is the dominant cost of these commands. It is also the one part that lies entirely within this client.

I want each listing to build its complete text in a StringBuilder and hand it to System.out.print once. Each line ends with the platform line separator, which is what println writes after every line. I keep that separator in a private static final String NL, initialised from System.lineSeparator(), so the text is unchanged byte for byte. The field is private and new, so nothing outside the class can depend on it, and the existing static fields stay exactly as they are.

I considered two other ways. One is wrapping System.out in a buffered PrintStream for the life of the program. That would also change how the menu prompts behave: they use System.out.print without a line end and rely on appearing before readLine blocks. Every prompt would then need an explicit flush. The other is reducing the remote round trips in listTopics, which makes one getTopicLevel call per topic. That would need a new method on the remote admin interface and a matching server side, and that protocol is not something this client can change on its own. Building one string per listing keeps the change inside the four methods and leaves the prompts alone.

In listbeans the empty-array message and the names go into the same builder, followed by one print. The expressions keep their current semantics. println(String) prints "null" for a null element, and StringBuilder.append(String) appends "null" as well. A null teasName is rendered the same way in both forms. For result {"Account", "Bank"}, the present code makes two println calls, each flushing "Account" and "Bank" separately. The new code prints "Account" + NL + "Bank" + NL in a single call. For an empty array with teasName "teas", both print "No bean in teas" followed by a line end.

listnames gets the same treatment. The comment above the try says a RemoteException returns before anything is printed. That stays true, because the builder is only filled and printed after the try. Appending result.elementAt(i) as an Object goes through String.valueOf, which is what println(Object) does, so elements that are not strings print identically.

In listproperties I also drop the second lookup. Iterating entrySet gives the key and the value together, instead of enumerating keys and calling env.get for each. Properties is a Hashtable, and its keys() enumeration and entrySet iterator walk the same underlying table. So the order should be the same as now, and it stays unspecified. I keep key.toString() and value.toString() exactly as they are, so the text of each line does not move. I reword the method comment from "enumeration order" to "iteration order" so it describes the new loop. The Enumeration import is then unused. It is replaced by Iterator and Map, which the entry loop needs; the file already uses raw collection types such as Vector, so a raw Iterator and Map.Entry match its style.

listTopics needs the most care. Its comment promises that a RemoteException partway through stops the loop after the earlier lines have already been printed. With buffering, those lines would sit in the builder when the exception arrives. So I declare the builder before the try, and in the RemoteException handler I print whatever was gathered before printing the error to standard error. The output order stays the same: topic lines on standard output first, then the error message. Suppose there are topics {"a", "b", "c"} and the level call for "c" fails. Today "DEBUG\ta" and "INFO\tb" appear, then "admI.getTopics : ...". The new lines produce the same two lines in a single write, then the same error. If getTopics itself fails, the builder is empty and printing an empty string writes nothing. I update the method comment to describe this.

There is one visible difference in listTopics that I accept. Today each topic line appears as soon as its remote level call returns. With buffering, all lines appear together after the last call. The total time does not grow, and it shrinks slightly. The loop still makes one remote call per topic, and the comment still says so. A runtime exception other than RemoteException would escape without printing the buffered lines. But such an exception already leaves the method uncaught and ends the command, so a partial listing is not something callers can rely on.

Some things deliberately stay the same. The reachable and isNotEJB checks at the top of each method, the catch messages, the isError updates, and the fixed order in which main runs actions are all untouched. Only the way text reaches standard output changes. The bean-listing option that automated runs pass should see exactly the same standard output, and still gets exit status 2 on failure.

I leave help and usage as they are. They print fixed text on request, once per command, and are not hot. Changing them would add churn without helping any listing.

A test for this should capture System.out and System.err around each listing method with a stub admin object. It should pin down several things. The concatenated output must equal what per-line println produced, including the empty-result messages and the trailing separator. The property lines must appear in the same order as a keys() enumeration of the same Properties object. For listTopics with a level call that fails on the third topic, the first two lines must appear on standard output and the error on standard error, with isError set to true. A further check, where the harness allows it, is that each listing reaches the underlying stream in one write call rather than one per element.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -53,6 +54,12 @@
      * menu ran.
      */
     static boolean isError = false;
+
+    /**
+     * Line separator appended after each buffered line; it is the one println writes, so the
+     * listings print the same text in a single call.
+     */
+    private static final String NL = System.lineSeparator();
 
     /**
      * Builds a naming context, looks up teasName + "_Adm" and pings the result. Without the
@@ -163,11 +170,15 @@
         }
         try {
              String[] result = admI.listBeans();
+             // The whole listing is built first and written once, instead of one flushed
+             // println per bean.
+             StringBuilder out = new StringBuilder();
              if (result.length == 0)
-             System.out.println("No bean in " + teasName);
+                 out.append("No bean in ").append(teasName).append(NL);
              for(int i = 0; i < result.length; i++) {
-                    System.out.println(result[i]);
+                    out.append(result[i]).append(NL);
              }
+             System.out.print(out.toString());
          } catch (RemoteException e) {
                 System.err.println("admI.listBeans() : " + e);
             isError = true;
@@ -195,17 +206,19 @@
             isError = true;
                 return;
          }
+        StringBuilder out = new StringBuilder();
         if (result.size() == 0) {
-            System.out.println("No name in JNDI context.");
+            out.append("No name in JNDI context.").append(NL);
         }
         for (int i = 0; i < result.size(); i++) {
-            System.out.println(result.elementAt(i));
-        }
-    }
-
-    /**
-     * Prints each server property as key=value in the Hashtable's enumeration order, which is
-     * unspecified.
+            out.append(result.elementAt(i)).append(NL);
+        }
+        System.out.print(out.toString());
+    }
+
+    /**
+     * Prints each server property as key=value in the Hashtable's iteration order, which is
+     * unspecified, with the whole listing written in one call.
      */
     private static void listproperties()
     {
@@ -222,11 +235,14 @@
             isError = true;
                 return;
          }
-        for ( Enumeration e = env.keys() ; e.hasMoreElements() ;) {
-            Object key = e.nextElement();
-            Object value = env.get(key);
-            System.out.println(key.toString() + "=" + value.toString());
-        }
+        // Entries carry key and value together, so no second lookup per key is needed.
+        StringBuilder out = new StringBuilder();
+        for (Iterator it = env.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            out.append(entry.getKey().toString()).append('=')
+               .append(entry.getValue().toString()).append(NL);
+        }
+        System.out.print(out.toString());
     }
 
     /**
@@ -295,8 +311,9 @@
 
     /**
      * Prints a level, a tab and the name for each topic, with one remote call per topic to fetch
-     * its level. A RemoteException part way through stops the loop, after the earlier lines have
-     * already been printed.
+     * its level. The lines are gathered and written in one call once all levels are known. A
+     * RemoteException part way through stops the loop; the lines gathered before it are printed
+     * first, then the error.
      */
     private static void listTopics()
     {
@@ -305,15 +322,19 @@
             isError = true;
              return;
         }
+        StringBuilder out = new StringBuilder();
         try {
              String[] topics = admI.getTopics();
              if (topics.length == 0)
-             System.out.println("No topics in " + teasName);
+                 out.append("No topics in ").append(teasName).append(NL);
              for(int i = 0; i < topics.length; i++) {
                         String level = admI.getTopicLevel(topics[i]);
-                        System.out.println(level + "\t" + topics[i]);
+                        out.append(level).append('\t').append(topics[i]).append(NL);
              }
+             System.out.print(out.toString());
          } catch (RemoteException e) {
+                // Topics listed before the failure still reach the console, ahead of the error.
+                System.out.print(out.toString());
                 System.err.println("admI.getTopics : " + e);
             isError = true;
           }
